After the storage permission prompt on the home screen, the user gets no feedback. Granting leaves them unsure that a second tap is needed, and denying leaves them unsure why the feature won't open. Show a short message after the prompt for either outcome.

The status saver, lite WhatsApp and unseen chat buttons all call requestStoragePermissions when isStoragePermissionMissing is true. That method calls requestPermissions with request code 124, and the tap ends there. No onRequestPermissionsResult override sits next to it or near onBackPressed, so the outcome of the system dialog is ignored. The user taps, answers the prompt, and then nothing happens on screen whether they allowed or refused.

I want to handle the result for code 124 and show one toast. I will not auto-launch the screen that was tapped. Doing that would mean recording a pending action in three click handlers, and the unseen chat path has more checks before and after the permission one. Those are the lock and the notification-listener access, and replaying them from the result would duplicate that logic. A message that asks for a second tap keeps the existing flow intact. The comment saying nothing opens on this tap stays true.

To decide which message to show, I will call isStoragePermissionMissing again instead of reading grantResults. grantResults only covers the permissions that were actually requested, which may be just one of read or write. It can also be empty if the request was interrupted. Re-checking covers both permissions the same way the buttons do. Other request codes are passed to super and otherwise ignored. The toast is built like the others in this class: the custom_toast layout, tvToast text, short duration, bottom gravity raised 150 pixels. The override needs the NonNull annotation from androidx, so that import comes along.

Two examples. A user taps the status saver button, allows both permissions, and returns to the home screen. Today nothing is shown. With the new code, "Permission granted, tap again to continue" appears. A user who denies write access today also sees nothing. With the new code, isStoragePermissionMissing is still true, so "Storage permission is required for this feature" appears. A test should pin down both messages, and check that a result with a code other than 124 shows no toast.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -393,6 +394,25 @@
 
     @Override
     @SuppressLint("SetTextI18n")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 124) {
+            return;
+        }
+        // Only reports the outcome; the tapped screen still opens on the next tap. Both
+        // permissions are re-checked, since only the missing ones were in the request.
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.tvToast);
+        text.setText(isStoragePermissionMissing() ? "Storage permission is required for this feature" : "Permission granted, tap again to continue");
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
     public void onBackPressed() {
         // A second press while the flag is still set closes this activity and all below it in the
         // task.
